The play-view tracker has no way to start over. The played time, the quality-switch count, the CPU-cost samples and the native stage and cost values keep growing for the whole life of the object. The open play interval and the start time carry over the same way. So if the tracker is reused for a second video, that video's begin and end reports still hold the first video's totals. Callers need a public reset() that clears this per-view state, so each view reports only its own numbers. The process-wide first-play marker must stay as it is.

Today the tracker keeps running totals. pause adds each closed interval to pausedPlayTime. countSwitch bumps switchCount. addCost adds to costSum and costCount. parseStatistics and fillCostStatistics put entries into statisticsMap. Nothing ever sets these back. The header comment says so directly: each report carries totals since the object was built. That is fine if one tracker lives for exactly one play view. It is wrong as soon as the same instance serves a second video, because report reads all of these fields straight into the outgoing records.

The timing fields have a subtler form of the same problem. markPlaying sets startTime only when startTime<=0. Once a first view has set it, a second view never gets a fresh start time through markPlaying. Only markStart overwrites it. pauseStart has the same guard, so an interval left open at the end of one view would be closed by the next view's pause and counted against it.

I want to add one public method, reset(), that a caller runs between views. It clears pauseStart, pausedPlayTime, startTime and firstFrameDuration. It zeroes switchCount, costSum and costCount, and empties statisticsMap. It also clears the smaller per-view values: cdnUrlReqDuration, nativeMainThread, dolbyTime, ipList and currentIndex. Each of these describes one playback: its CDN request, its native thread, its Dolby time, the IPs it connected to, and the segment whose URL goes out in the report.

I leave some things alone on purpose. firstPlay is static and means "first report in the process", so a per-view reset must not touch it. stageCost, frameRate and avgBitrate are public fields that other code assigns directly. The caller sets them for the new view, and clearing them here could wipe a value assigned just before reset runs. videoCode is rewritten by every parseStatistics call with a non-null payload, which is also true of the videoHW switching flag on the request. costRecorder belongs to the player, not to this class. The unused playedMillis stays as it is.

I considered two other shapes. One clears everything inside end() after reporting. That changes what happens today for every caller, and it would zero values some caller might still read after end. Another adds an overload of end with a flag. That mixes reporting with lifecycle and doubles the entry points. A separate method costs nothing for existing callers. PlayerStatistics keeps calling markStart, recordFirstFrame, pause, begin and end exactly as now, and gets the same results as long as it never calls reset.

An example with two views on one tracker. View one runs from markPlaying at 5000 to pause at 8200, calls countSwitch twice, and calls addCost(30) and addCost(50). View two runs from markPlaying at 20000 to pause at 21000. Without a reset, view two's end report has duration 4200.00, switchCount 2.0, and cpuUsage 40.0 from the first view's samples. markPlaying at 20000 also leaves startTime at view one's value. With reset() called between the views, view two reports duration 1000.00, switchCount 0.0, and cpuUsage -1.0 until it adds its own samples. startTime becomes 20000 at its markPlaying when no upload is pending.

There are edge cases. If reset runs while an interval is open, I drop that interval instead of adding it to pausedPlayTime. Folding it in would defeat the point, because the time belongs to the old view. A caller that wants it counted should pause first, which is what the end path presumably already does. After reset, statisticsMap is empty. An end report sent before any new parseStatistics or begin would lack the D_ stage keys and the three cost keys, where before it carried stale ones. I think absent is more honest than stale. A begin report repopulates the cost keys through fillCostStatistics anyway, since that runs before the map is merged. getUrl reads currentIndex, so resetting it to 0 means the URL reported for the new view comes from its first segment until addIp or setIndex moves it.

Several comments become false or incomplete and need updating. The header's sentence that no method clears the totals has to go. It becomes a statement that the totals build up across reports until reset() clears them. The statisticsMap and pausedPlayTime field comments should mention that reset clears them. The getAverageCost comment should say it averages the samples since construction or the last reset. The -1.0 "no data" case now also holds right after a reset.

A test should build a tracker and drive a view through markPlaying, pause, countSwitch, addCost and parseStatistics, then call reset(). After that, an end report should show duration 0.00, switchCount 0.0 and cpuUsage -1.0. It should carry no leftover D_CDN_ONPrepare entry and no stale URL index. A second check should confirm that isFirstPlay is still "0" after a reset once the first report has gone out. A third should confirm that markPlaying after reset sets a new startTime when no upload is pending.

I am keeping the method small and field-only, with no logging and no interaction with the recorder. The only behaviour that changes is what happens when someone calls it.

@@ -3,8 +3,11 @@
  * ErrorCodes. It measures played time from markPlaying/pause intervals and first-frame delay from
  * markStart/recordFirstFrame. It also keeps native stage timings parsed from a key=value payload,
  * quality-switch and CPU-cost counters, and the segment index used to pick a URL. All times are
- * monotonic milliseconds from System.nanoTime. No method here clears pausedPlayTime, switchCount,
- * the CPU counters or statisticsMap, so each report carries totals since the object was built.
+ * monotonic milliseconds from System.nanoTime. pausedPlayTime, switchCount, the CPU counters and
+ * statisticsMap accumulate across reports until reset() clears them, so a tracker reused for a
+ * new play view can start from zero instead of carrying the previous view's played time,
+ * switches, CPU samples and stage timings. Without a reset, each report carries totals since the
+ * object was built.
  */
 package com.youku.playerservice.statistics;
 
@@ -46,10 +49,11 @@
     protected long dolbyTime = 0L;
     /**
      * Native stage timings and cost values, merged into every report's extended statistics.
+     * Emptied by reset().
      */
     protected HashMap<String, Double> statisticsMap = new HashMap<String, Double>();
     /**
-     * Sum of closed play intervals, reported as duration.
+     * Sum of closed play intervals, reported as duration. Set back to 0 by reset().
      */
     protected long pausedPlayTime = 0L;
     protected double cdnUrlReqDuration;
@@ -378,6 +382,31 @@
         startTime = System.nanoTime() / 1_000_000L;
     }
 
+    /**
+     * Starts a fresh play view on this tracker. Clears the played time and any open play
+     * interval, the start time and first-frame delay, the switch count, the CPU samples, the
+     * native stage and cost values in statisticsMap, the CDN request duration, the native main
+     * thread id, the Dolby time, the collected IP list and the segment index. An interval still
+     * open when this runs is dropped, not counted. The process-wide first-play flag, the video
+     * codec and the values callers assign directly (stageCost, frameRate, avgBitrate) are left
+     * as they are.
+     */
+    public void reset() {
+        pauseStart = 0L;
+        pausedPlayTime = 0L;
+        startTime = 0L;
+        firstFrameDuration = 0L;
+        switchCount = 0;
+        costSum = 0;
+        costCount = 0;
+        statisticsMap.clear();
+        cdnUrlReqDuration = 0;
+        nativeMainThread = 0L;
+        dolbyTime = 0L;
+        ipList = "";
+        currentIndex = 0;
+    }
+
     public void countSwitch() {
         switchCount++;
     }
@@ -388,8 +417,8 @@
     }
 
     /**
-     * Average of the CPU samples added through addCost; -1.0 when none were added, so the report
-     * can tell "no data" from zero.
+     * Average of the CPU samples added through addCost since construction or the last reset;
+     * -1.0 when none were added, so the report can tell "no data" from zero.
      */
     private double getAverageCost(){
         return (costCount > 0) ? costSum / costCount : -1.0;
